BuddyTextField breaks when something it relies on is missing. Asking its accessible context for a name or description throws a NullPointerException if the field has none of its own and has no accessible parent, or if that parent supplies no context. Assistive technology may well ask at such a moment, for instance before the field is placed in a container. In that case the answer should simply be null. Likewise, setValue fails on a null value, or on one whose toString gives null; such a value should show as empty text. Everything that works today must keep its result.

The field does two jobs here: it turns a value into text, and it lends its parent's accessible name and description to itself when it has none. Both jobs assume that the other party is always there. The value is dereferenced with value.toString(), and the fallback runs through getAccessibleParent().getAccessibleContext() in one chain. The comments say openly that neither is checked, so the gap is known but not closed.

The accessibility side matters more to me. In the platform's own contract, getAccessibleParent may return null, and so may getAccessibleName and getAccessibleDescription. A context with no name is an ordinary state that a screen reader has to handle. An exception thrown out of a simple query is not, and it surfaces in whatever code happened to ask, far from the field that caused it.

The situation is easy to reach. SpinBox builds one of these fields with the no-argument constructor, and VtolIntervalDialog creates one on its own with the text "0". Between construction and being added to a container, a field like that probably has no accessible parent. If no name has been set on it either, the present fallback has nothing to call.

Take a new field with no name and no parent. Today super.getAccessibleName() gives null, the conditional goes to the parent branch, getAccessibleParent() gives null, and the call to getAccessibleContext() on it throws. With the new code the lookup for the parent's context gives null, the inner branch is skipped, and the method returns the null it already had. The description follows the same path and ends the same way.

Now take a field with no name inside a parent whose name is "Interval". Both forms return "Interval", because the parent's context is found and asked exactly once. A field that has its own name returns that name without looking at the parent at all, as now. If the parent exists but has no name itself, the answer is null before and after.

There are two links that can be missing, the parent and the parent's context, and both methods need the same check. I put that lookup in one private helper inside Proxy, so that the name and the description cannot drift apart. Writing the checks into each conditional expression would call getAccessibleParent twice or nest conditionals, and either is harder to read than a short if. The helper calls getAccessibleParent on this directly; the cast to AccessibleContextProxy makes no difference to which method runs.

I considered climbing further when the immediate parent cannot answer, taking the name from a grandparent. I decided against it. It would change what a field in an unnamed parent reports today, and a name borrowed from a whole window would mislead more than it helps. Returning an empty string is also wrong: null means that no name is set, while an empty string looks like a name someone chose.

On the value side, setValue(null) throws at value.toString() before anything is shown. A value whose toString gives null gets past that line, but leaves valueStr null for the rest of the method, which is no better. Since the field only displays, the sensible rendering of nothing is empty text. Showing the word "null", which String.valueOf would produce, would put a programmer's term in front of a user, so I do not use it.

The conversion therefore moves into a small static method that always returns a string. For the Integer 5 it gives "5", just as value.toString() does. For null it gives the empty string, and for an object whose toString gives null it gives the empty string too. Everything after that line in setValue keeps working from valueStr and does not need to know which case it was.

That matters for the events. The rule that equal text skips setText, selectAll and both events still applies, because the comparison sees an ordinary string. Going from "5" to null clears the field and should announce the empty string once, and a second null should then announce nothing. This relies on getText giving an empty string for an empty field, which is probably so but still has to be checked, since a null there would make the second call look like a change.

One consequence for callers is that setValue(null) no longer throws. Code that leaned on the exception to catch a mistake would lose it, but I think that is unlikely, and a display field is a poor place to enforce it. The contract does become wider, so I state it in a Javadoc comment on setValue and in the header. The old remarks about unchecked dereferences would be false afterwards and have to go.

A test should pin down a few things. A field with no parent and no name answers null for both name and description without throwing. A parent whose getAccessibleContext gives null leads to the same answers. A named and described parent still lends both, and a field with its own name keeps it. For values, setValue(5) shows "5", then setValue(null) shows empty text, and so does an object whose toString gives null. A listener on the accessible context should see the empty string as the new value when the field goes from "5" to null.

@@ -1,11 +1,14 @@
 /*
  * A text field that shows a spin box's value: it cannot be edited by the user, has no border
  * painter and has a null foreground. setValue replaces the text only when the value's string form
- * changes, selects all of it, and fires accessibility property changes. Its accessible context is
- * wrapped in a proxy, so a missing name or description falls back to the accessible parent's.
+ * changes, selects all of it, and fires accessibility property changes. A null value, or one with
+ * no string form, is shown as empty text. Its accessible context is wrapped in a proxy, so a
+ * missing name or description falls back to the accessible parent's, and stays missing when there
+ * is no parent to ask.
  */
 package oracle.ewt.spinBox;
 
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 
 import oracle.ewt.access.AccessibleContextProxy;
@@ -48,10 +51,15 @@
     return new Proxy(this, super.createAccessibleContext());
   }
 
+  /**
+   * Shows the string form of the given value.
+   *
+   * @param value the value to show; null, or a value whose toString gives null, clears the text
+   */
   public void  setValue(Object value)
   {
-    // The value must be non-null, because toString is called without a check.
-    String valueStr = value.toString();
+    // Never null: a value with nothing to show becomes empty text.
+    String valueStr = _toText(value);
 
     // Equal text skips setText, selectAll and both events, so setting 5 twice fires events only
     // once.
@@ -73,6 +81,17 @@
     }
   }
 
+  /**
+   * Returns the text to show for a value, which is never null. A null value and a value whose
+   * toString gives null both become the empty string.
+   */
+  private static String  _toText(Object value)
+  {
+    String text = (value == null) ? null : value.toString();
+
+    return (text == null) ? "" : text;
+  }
+
   private static class Proxy extends AccessibleContextProxy
   {
     public Proxy(BuddyTextField textField, AccessibleContext ac)
@@ -90,12 +109,19 @@
     {
       String desc = super.getAccessibleDescription();
 
-      // When the wrapped context has no description, the parent's is used; the parent and its
-      // context are dereferenced without a null check.
-      return (desc == null)
-        ? ((AccessibleContextProxy)this).getAccessibleParent().
-            getAccessibleContext().getAccessibleDescription()
-        : desc;
+      // When the wrapped context has no description, the parent's is used. With no parent to ask,
+      // the description stays null, meaning that none is set.
+      if (desc == null)
+      {
+        AccessibleContext fallback = this._getFallbackContext();
+
+        if (fallback != null)
+        {
+          desc = fallback.getAccessibleDescription();
+        }
+      }
+
+      return desc;
     }
 
     public String  getAccessibleName()
@@ -103,10 +129,29 @@
       String name = super.getAccessibleName();
 
       // The name falls back to the parent in the same way as the description.
-      return (name == null)
-        ? ((AccessibleContextProxy)this).getAccessibleParent().
-            getAccessibleContext().getAccessibleName()
-        : name;
+      if (name == null)
+      {
+        AccessibleContext fallback = this._getFallbackContext();
+
+        if (fallback != null)
+        {
+          name = fallback.getAccessibleName();
+        }
+      }
+
+      return name;
+    }
+
+    /**
+     * Finds the context that a missing name or description is taken from. Returns null when the
+     * field has no accessible parent, for example before it is added to a container, or when that
+     * parent supplies no context.
+     */
+    private AccessibleContext  _getFallbackContext()
+    {
+      Accessible parent = this.getAccessibleParent();
+
+      return (parent == null) ? null : parent.getAccessibleContext();
     }
 
     private final BuddyTextField  textField;
